Refreshing the selection works out exactly which story ids count as selected, but that result is thrown away once each story's `selected` flag is set. The `selectedIds` holder is never written, so it can go stale or stay empty. Anyone who needs the selected ids has to walk the story groups again.

After a refresh, `selectedIds` should hold exactly the ids collected by that refresh. A refresh with null input should leave it empty. It should also be easy to ask whether a given story id is currently selected.

The long loop should be split up so each rule can be read and changed on its own.

Today `refreshSelection` does three things inside one long method. It clears `productItems` and refills it from every product entry of every group outside AUTOMATED_SHOPPABLE story groups. It builds a local `storyIds` set from the first entry of each group whose entries all have group ids that are not yet keys of `productsByGroup`. It then sets `story.selected` on every story in the non-automated groups to whether its id is in that local set. The set goes out of scope when the method returns. The class declares `selectedIds` as a synchronized holder of a `LinkedHashSet<String>`, which is the obvious home for that result, yet nothing in this method ever touches it.

So the class holds a piece of state that claims to be the selected ids, and the one place that computes them never fills it in. Code that reads `selectedIds` gets whatever was there before, which is probably an empty set. A caller wanting the current selection has to rebuild it from the story flags across all groups.

I want `refreshSelection` to hand its result to `selectedIds`. I will do this the same way it already treats `productItems`: keep the same set instance and replace its contents in place, rather than install a new set. The method never installs a new value into any holder, and other code may hold on to the set instance itself, so replacing contents is the safer match. It rests on the holder's set being mutable, which it is at construction here. Whether anything elsewhere ever stores an immutable set into `selectedIds` still has to be checked, but nothing suggests it.

Where to write it matters. `productItems` is cleared first and filled as groups are visited. For `selectedIds` I will compute everything into the local set first and only then clear and `addAll`, after the second pass has set the flags. That way the holder's set is never seen half-built while groups are still being walked, and the flags and the set come from the same collected ids. With null input both loops are skipped, the local set stays empty, and `selectedIds` ends up empty. That is a deliberate change from today, where a null refresh only clears `productItems`. An empty selection after a refresh with no groups is what a reader of `selectedIds` would expect, and it mirrors how `productItems` is emptied. The header comment, which says only `productItems` is cleared on null input, has to be corrected. It also has to mention that the collected ids now replace the contents of `selectedIds`.

I also want a small public query, `isSelected(String)`, that answers from `selectedIds`. A null id answers false, since the collection step never adds a null story id. This is a new member, so no existing caller is affected.

The rest of the work is splitting the long method, because the rules are hard to follow in it. The AUTOMATED_SHOPPABLE test appears twice, once per pass, with a comment promising the two filters match. I will move it into one private predicate, `isSelectable`, that both passes call, so the promise holds by construction. The mapping of entries to `ProductItem2` moves into `addProductItems`, which takes the target set and the typed entry list. The decision of whether a group marks a story, and which id it marks, moves into `markedStoryId`, which returns the story id or null. It returns null when any entry's `groupId` is already a key of `productsByGroup`, when the group is empty, or when the first entry's `storyId` is null. With that helper the labeled `continue nextGroup` goes away, because an early `return null` expresses "skip the whole group" directly.

I considered keeping the loop inline and only adding the publishing lines at the end. That would be a smaller change, but the labeled continue and two separate `continue` exits are exactly what makes the collection rule easy to misread. Splitting it is also what lets me state each rule in one comment next to the code that applies it.

Behaviour has to stay identical apart from `selectedIds`. Products are still added before the known-group check, so a skipped group still contributes its items; I keep the comment that says so at the call site. `markedStoryId` still reads `productsByGroup.getValue()` per entry, as the current loop does, instead of caching it, so the check behaves the same even if the holder is updated mid-walk. The order of `productItems` and of the collected ids is unchanged, because the groups are visited in the same order. The raw `List` iteration over `productGroups` and the unchecked cast to `List<GroupProductInformation>` stay as they are; the cast is just done once per group instead of twice.

Take one non-automated story group with two product groups and stories s1 and s2. The first product group has a single entry with groupId g1 and storyId s1. The second has a single entry with groupId g2 and storyId s2. `productsByGroup` has the key g2. Today `productItems` gets both items, the local set becomes {s1}, s1 is selected and s2 is not, and `selectedIds` keeps whatever it held before. After the change the items and flags are the same, and `selectedIds` holds exactly {s1}. `isSelected("s1")` is true and `isSelected("s2")` is false. If the same object is then refreshed with null, today `productItems` is emptied but `selectedIds` is untouched. After the change both are empty, and the story flags, which no pass visits, keep their earlier values as before.

A test should pin down four things. First, `selectedIds` equals the collected ids after a refresh. Second, a second refresh with different groups replaces rather than accumulates them. Third, a null refresh empties it. Fourth, stories in AUTOMATED_SHOPPABLE groups are neither flagged nor listed. It should also check that an empty product group and an entry with a null storyId still contribute nothing, that a group with any known groupId still adds its items to `productItems` but not its story, and that `isSelected(null)` is false.

@@ -4,8 +4,9 @@
  * AUTOMATED_SHOPPABLE. In every other group, it turns each product entry into a ProductItem2 and
  * adds it to productItems. It collects the story id from a group's first entry unless the group is
  * empty, the id is null, or some entry's groupId is already a key of productsByGroup. A second
- * pass over the same groups sets each story's selected flag to whether its id was collected. With
- * null input, only productItems is cleared.
+ * pass over the same groups sets each story's selected flag to whether its id was collected, and
+ * the collected ids then replace the contents of selectedIds. With null input, productItems and
+ * selectedIds are both cleared.
  */
 package unnamed;
 
@@ -43,46 +44,25 @@
         // The same set instance is cleared and refilled in place, so items from an earlier call do
         // not remain.
         productItemsHolder.getValue().clear();
-        Set storyIds = new LinkedHashSet<>();
+        Set<String> storyIds = new LinkedHashSet<>();
         if (storyGroups != null) {
             for (StoryGroup2 storyGroup : storyGroups) {
-                if (storyGroup.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
+                if (!isSelectable(storyGroup)) {
                     continue;
                 }
                 Iterable productGroups = storyGroup.productGroups;
                 if (productGroups == null) {
                     continue;
                 }
-                nextGroup:
                 for (List group : (Iterable<List>) productGroups) {
-                    Set productItemsValue = productItemsHolder.getValue();
-                    ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
-                    for (GroupProductInformation info : (List<GroupProductInformation>) group) {
-                        mapped.add(new ProductItem2(info.id, info.productId, info.groupId));
-                    }
+                    List<GroupProductInformation> entries = (List<GroupProductInformation>) group;
                     // Items are added before the productsByGroup check, so a group that is skipped
                     // below still contributes its products.
-                    productItemsValue.addAll(mapped);
-                    // A group with any product already known does not mark its story
-                    if (!group.isEmpty()) {
-                        for (GroupProductInformation info : (List<GroupProductInformation>) group) {
-                            // The labeled continue skips the whole group at the first entry whose
-                            // groupId is already a key, not just that entry.
-                            if (CollectionsKt.contains(productsByGroup.getValue().keySet(), info.groupId)) {
-                                continue nextGroup;
-                            }
-                        }
+                    addProductItems(productItemsHolder.getValue(), entries);
+                    String storyId = markedStoryId(entries);
+                    if (storyId != null) {
+                        storyIds.add(storyId);
                     }
-                    // An empty group has no first entry, so it adds no story id.
-                    GroupProductInformation first = (GroupProductInformation) CollectionsKt.firstOrNull(group);
-                    if (first == null) {
-                        continue;
-                    }
-                    String storyId = first.storyId;
-                    if (storyId == null) {
-                        continue;
-                    }
-                    storyIds.add(storyId);
                 }
             }
         }
@@ -90,7 +70,7 @@
         // story whose id was not collected becomes false.
         if (storyGroups != null) {
             for (StoryGroup2 storyGroup : storyGroups) {
-                if (storyGroup.type == StoryGroupType.AUTOMATED_SHOPPABLE) {
+                if (!isSelectable(storyGroup)) {
                     continue;
                 }
                 for (StoryItem story : storyGroup.stories) {
@@ -98,5 +78,44 @@
                 }
             }
         }
+        // The same set instance is refilled only once everything is collected, so it never holds a
+        // partial result; with null input it ends up empty.
+        Set<String> selectedIdsValue = selectedIds.getValue();
+        selectedIdsValue.clear();
+        selectedIdsValue.addAll(storyIds);
+    }
+
+    public final boolean isSelected(@Nullable String storyId) {
+        return storyId != null && selectedIds.getValue().contains(storyId);
+    }
+
+    // Story groups of type AUTOMATED_SHOPPABLE take part in neither pass.
+    private static boolean isSelectable(@NotNull StoryGroup2 storyGroup) {
+        return storyGroup.type != StoryGroupType.AUTOMATED_SHOPPABLE;
+    }
+
+    private static void addProductItems(@NotNull Set<ProductItem2> target, @NotNull List<GroupProductInformation> group) {
+        ArrayList<ProductItem2> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
+        for (GroupProductInformation info : group) {
+            mapped.add(new ProductItem2(info.id, info.productId, info.groupId));
+        }
+        target.addAll(mapped);
+    }
+
+    // A group with any product already known does not mark its story: the whole group is skipped
+    // at the first entry whose groupId is already a key. An empty group has no first entry, so it
+    // yields no story id either.
+    @Nullable
+    private String markedStoryId(@NotNull List<GroupProductInformation> group) {
+        for (GroupProductInformation info : group) {
+            if (CollectionsKt.contains(productsByGroup.getValue().keySet(), info.groupId)) {
+                return null;
+            }
+        }
+        GroupProductInformation first = (GroupProductInformation) CollectionsKt.firstOrNull(group);
+        if (first == null) {
+            return null;
+        }
+        return first.storyId;
     }
 }
